Rotating the device on the payment screen, or anything else that recreates it, starts the payment over. The widget is submitted again and a fresh form replaces the one the user was filling in. Once a payment form is open, the screen should keep it across recreation and should not build the request again. A first launch, and any payment request that arrives later, should work as they do now.

Today `onCreate` ignores `savedInstanceState` beyond passing it to `super`. Whenever the intent has a "widget" extra, it gets the view model, calls `observePaymentRequests` and then calls `startPaymentFromWidget`. On recreation this goes wrong twice. The `ViewModelProvider` returns the same view model after a rotation, so its LiveData hands the last request to the new observers, and each delivery builds a new fragment. The widget is also submitted again, which probably produces a second request and yet another fragment. Whatever the user has typed is then likely lost.

The activity needs to remember that it has already opened a form, so I keep a `formOpened` flag, set it in both observers and write it out in `onSaveInstanceState`. Testing only whether `savedInstanceState` is null would be simpler, but wrong: the activity can be recreated before any request has arrived, and skipping the start then could leave an empty screen if the process was killed meanwhile. Leaving the observers unregistered after recreation would also stop the duplicates, but a request posted later would never open. Instead I record the requests the two streams hold at that moment in `handledRequests`, and the observers skip exactly those. I compare with `===` because the retained LiveData delivers the same object, and a later request with equal content is still a new one.

Take a rotation with a Rapyd form open for request R1. At present the new activity opens another `RapydFragment` for R1 and calls `startPaymentFromWidget` again. With the flag saved as true, `handledRequests` contains R1, its redelivery returns early, and the widget is not submitted. If R2 is posted afterwards, it is not in that list and opens as before. On a first launch `savedInstanceState` is null, so `formOpened` is false, the list stays empty and the widget is submitted. The chat's click handler creates a plain `Intent` for `PaymentActivity` and needs no change.

After process death the view model is new, so both streams most likely hold nothing and `handledRequests` is empty, but the saved flag still prevents a second submission. The form then has to come back from saved fragment state. That holds if `openFragment` commits through the activity's own fragment manager, which is probable but should be checked. If a request is still pending when the screen rotates, the flag is false and the widget is submitted again, as happens now. A request posted to the view model while the activity is stopped, with a form already open, would count as handled if the activity is then recreated; I accept that, since the open form stays in place.

The order inside `onCreate` matters: the flag has to be set before the list is filled and before the check that guards `startPaymentFromWidget`, while the list has to be set before the activity starts, which is when LiveData first delivers to the observers. A test should recreate the activity with a form open and check that the fragment in the container is the restored one and that the widget is submitted only once. It should also recreate before any request arrives and check that the payment still starts, then post a new request after recreation and check that its form opens. Stripe needs the same cases as Rapyd, because each observer has its own check.

@@ -2,7 +2,8 @@
  * Opens the payment screen for a chat widget passed in the launching intent, and closes at once if
  * the intent has no "widget" extra. With a widget, it gets its view model, subscribes to the view
  * model's two payment-request streams, then hands the widget to the view model to build the
- * request. Each request the view model posts is put as an argument into a Rapyd or Stripe
+ * request, unless it is recreated with a payment form already open. Each new request the view
+ * model posts is put as an argument into a Rapyd or Stripe
  * fragment, which the app's fragment navigator places into the container. Loading state is shown
  * and cleared through the loading spinner view.
  */
@@ -40,12 +41,26 @@
     private var viewModel: PaymentViewModel? = null
 
     /**
+     * True once a payment form has been opened. It is saved with the instance state, so that a
+     * recreated activity keeps the restored form instead of starting the payment again.
+     */
+    private var formOpened = false
+
+    /**
+     * Requests the view model still held when this activity was recreated with a form open.
+     */
+    private var handledRequests: List<PaymentRequest> = emptyList()
+
+    /**
      * Both observers follow this activity's lifecycle, and LiveData hands them the latest posted
-     * request, so each delivery builds and opens a new fragment.
+     * request. Each delivery builds and opens a new fragment, unless the request was already
+     * handled before the activity was recreated.
      */
     fun observePaymentRequests() {
         viewModel?.rapydRequests?.observe(this, object : Observer<PaymentRequest> {
             override fun onChanged(request: PaymentRequest) {
+                if (handledRequests.any { it === request }) return
+                formOpened = true
                 val fragment = RapydFragment()
                 val args = Bundle()
                 // Only the Rapyd fragment gets the group id. The assertion relies on the view
@@ -61,6 +76,8 @@
 
         viewModel?.stripeRequests?.observe(this, object : Observer<PaymentRequest> {
             override fun onChanged(request: PaymentRequest) {
+                if (handledRequests.any { it === request }) return
+                formOpened = true
                 val fragment = StripeFragment()
                 val args = Bundle()
                 args.putSerializable("bot_send_request", request)
@@ -78,12 +95,24 @@
     override fun getViewModel(): PaymentViewModel =
         ViewModelProvider(this).get(PaymentViewModel::class.java)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("form_opened", formOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.extras != null && intent.hasExtra("widget")) {
             viewModel = getViewModel()
+            formOpened = savedInstanceState?.getBoolean("form_opened") ?: false
+            if (formOpened) {
+                handledRequests = listOfNotNull(
+                    viewModel?.rapydRequests?.value,
+                    viewModel?.stripeRequests?.value
+                )
+            }
             observePaymentRequests()
-            if (intent != null && intent?.hasExtra("widget")!!) {
+            if (!formOpened && intent != null && intent?.hasExtra("widget")!!) {
                 // The extra is cast to Widgets, so a Parcelable of another type would throw here.
                 viewModel?.startPaymentFromWidget(
                     intent.getParcelableExtra<Parcelable>("widget")!! as Widgets
